The ID filter on the personnel list item keeps whatever text it is given, including spaces around commas and empty entries from a leading, doubled or trailing comma. An ID with a stray space may not match its row, so selected lists can go missing from the result. The filter should hold only the clean IDs, in the order given. Null and text naming no ID should stay as they are.

The inId field carries a condition with equalTag "in" on t.ID, so its text decides which rows a query returns. Today setInId assigns its argument straight to the field. Nothing between the caller and the condition looks at the shape of that text, so any untidiness in how the list was put together travels on into the query. I take the list to be comma separated, which is probably how the condition handling reads it; that is worth confirming before relying on it.

Take "12, 15," as an input. Under the present lines the field holds exactly that text. Split on commas, its second entry is a space followed by 15, which is not the same string as the stored ID, and the trailing comma may add an empty entry, depending on how the text is split. With the new lines the field holds "12,15". A text that is already tidy, such as "12,15", comes out identical, and so does a single ID without surrounding spaces, so callers who pass clean lists get what they get now.

I want the cleaning in the setter because that is where the text enters the item, and the setter already returns the item for chaining, which stays. Doing it in each caller would spread the same few steps around and leave the next caller exposed. Cleaning on read is weaker too: the condition handling might take the field's value directly rather than through a getter, and then it would still see the untidy text. A small private static helper keeps the setter itself to one assignment and a return.

The case that needs most care is a text with no ID in it, such as " , ". Reducing it to an empty string could be taken as no filter at all, and a query meant to be narrow might then return every row. So when nothing survives the trimming, the helper hands back the text as it was given, and the behaviour for such input does not move. Null also stays null, since it most likely means that no ID filter is wanted, and an empty string stays empty. Repeated IDs I leave alone: in an "in" condition they match the same rows, so removing them would change the stored text for no gain. Only the ends of each entry are trimmed, never its inside.

One visible consequence is that reading the value back gives the cleaned text, not the raw one, so the comment on the field should say so. A test should pin "12, 15," and ",12,,15" to "12,15", check that order and repeats survive, that "12" is unchanged, that null, the empty string and " , " come back as passed, and that the setter still returns the same instance.

@@ -61,7 +61,8 @@
     private String personCount;
 
     // Filter only: @Condition with equalTag "in" ties it to t.ID, so a value set here restricts
-    // the query to the IDs it lists.
+    // the query to the IDs it lists. The IDs are separated by commas; setInId strips the spaces
+    // around them and leaves out empty entries, so this may differ from the text passed in.
     @Condition(equalTag = "in", value = "t.ID")
     private String inId;
 
@@ -118,8 +119,29 @@
     }
 
     public IvsAddPersonItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = tidyIdList(inId);
         return this;
+    }
+
+    // Trims each comma separated ID and drops the empty entries, keeping order and repeats.
+    private static String tidyIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String part : idList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(trimmed);
+        }
+        // A text that names no ID is kept as given: turning it into an empty string could be
+        // taken as no filter and widen the query to every row.
+        return tidied.length() == 0 ? idList : tidied.toString();
     }
 
     public IvsAddPersonItem setDomainCode(String domainCode) {
